The server class repeats itself in ways that already cause a bug. The local-address scan is written out twice, once in getValidLocalAddress and once in checkValidLocalAddresses. In the fallback copy, the break only leaves the inner loop, so a later interface can overwrite an address that was already found. The "Action [..] Outcome" and "Action Failed: reason" log texts are also built by hand at every call site. markOpen ignores its argument, while open and close set the flag directly.

I want one shared way to do each of these things. The fallback should return the first usable local address. Every log text must stay exactly as it is today.

The class has two public static methods that walk every network interface and every address on it, calling checkAddress on each candidate. getValidLocalAddress first tries 127.0.0.1. If that fails, it runs the nested loop and keeps only IPv4 addresses when ipv4Only is set. checkValidLocalAddresses runs the same loop with no filter and throws the results away, keeping only the log lines that checkAddress writes. Each copy has its own try/catch that logs a warning with its own prefix. The copies differ in only three ways: the IPv4 filter, whether they keep a result, and the prefix of the warning.

The duplication has already let a defect into one copy. In getValidLocalAddress the match sets result and then calls break, but that break is inside the inner while over addresses. The outer while over interfaces keeps going. Every later interface is still probed, and its first usable address replaces the one already found. The method therefore returns the first usable address of the last interface that has one. Take a machine where the loopback test fails, where eth0 carries a usable 10.0.0.5, and where eth1 later in the enumeration carries a usable 192.168.1.7. Today the result is 192.168.1.7, and eth1 was probed for nothing. With one shared scan that can stop at the first match, the result is 10.0.0.5 and nothing after it is checked. When the loopback test succeeds, both versions return "127.0.0.1" at once, so the common case does not change.

I am folding both loops into one private static helper. It takes ipv4Only, a stopAtFirst flag and the action name used in the warning. It walks the interfaces in enumeration order, skips non-IPv4 addresses when asked, and calls checkAddress on each candidate. With stopAtFirst it returns the first candidate that passes. Otherwise it checks everything and returns null. Any Throwable during enumeration is logged as a warning and ends the scan with null. Because the stop-at-first path returns at once, there is no longer a case where a failure partway through can follow a match. The old fallback kept a partial result in that case, so the two agree only when a single address was found before the failure.

After that, getValidLocalAddress is short. It tries the loopback constant, then the scan, and falls back to the constant when the scan returns null. checkValidLocalAddresses passes false for ipv4Only and stopAtFirst, so it still probes every address, including IPv6 ones, exactly as today. The action names passed in are "GetValidLocalAddress" and "CheckValidLocalAddress". The warnings therefore still read "GetValidLocalAddress Failed: " and "CheckValidLocalAddress Failed: " followed by the throwable's message.

I considered giving the helper a list-of-strings return and leaving the filtering and stopping to each caller. That would mean enumerating and checking every address even when the first one would do, since checkAddress is where the cost is. It would also need new collection imports. Returning the first match directly keeps the helper small and uses only the Enumeration types the file already imports. The typed Enumeration<InetAddress> from getInetAddresses also removes the two casts that both copies carry today.

The second kind of repetition is message building. "Open [Port=" plus getPort() plus "] OK" and the matching "] Failed" are built inline in open. close builds "Close [Port=...]..." and "Close [Port=...] OK". checkAddress builds "CheckAddress [addr] OK" and "CheckAddress [addr] Failed: message". waitForSocket builds "WaitForSocket Failed: message", and the two address methods build the same failure shape. Every one of these is either "action [inner]" followed by a suffix, or "action Failed: " followed by the throwable's message. I am adding three small helpers next to the end of the class. bracketed(action, inner) produces "action [inner]". failureMessage(action, t) produces "action Failed: " plus t.getMessage(). portMessage(action) is an instance shortcut for bracketed(action, "Port=" + getPort()).

Every log text must stay byte for byte the same, so I am checking each one. With port 5000, the successful open gives portMessage("Open") + " OK", which is "Open [Port=5000] OK" as before. The failed branch gives "Open [Port=5000] Failed", still with no colon, matching the current text. close gives "Close [Port=5000]..." and "Close [Port=5000] OK". For checkAddress with addr "10.0.0.5", the success text is "CheckAddress [10.0.0.5] OK". For failure I wrap the bracketed form in failureMessage, which gives "CheckAddress [10.0.0.5] Failed: " plus the message, the same as the hand-built version. A null message still appends as "null", because StringBuilder.append treats a null String and a null Object the same way. The log levels stay as they are: fine for open and close success, info for open failure and for the address checks, finer for waitForSocket, and warning for the scan failures.

markOpen is the third awkward spot. Its body sets opened to true whatever argument it gets. Meanwhile open assigns opened=true directly and close assigns opened=false directly, so the helper adds nothing. I am making it assign its argument and calling it from both places. The flag changes at the same points as before: after the port is recorded in open, and first thing inside the opened check in close. That keeps the ordering that the runner's loop on isOpen() relies on.

I am deliberately not touching the locking. open, accept and waitForSocket synchronize on lock, while close synchronizes on this. That looks inconsistent, but it is probably deliberate. waitForSocket holds lock while blocked in ServerSocket.accept. If close took lock, it could never get in to close the socket that unblocks that accept. Aligning the monitors would be a behaviour change with a real deadlock risk, not a simplification.

I also checked the public surface. getValidLocalAddress(boolean) and checkValidLocalAddresses() keep their signatures. The tunnel tool opens with a possibly empty host and then reads getHost() back into its LOCAL-HOST parameter, so the only thing a caller can notice is the fallback fix. On a multi-homed machine where loopback fails, that parameter now shows the first usable IPv4 address rather than the last interface's. The comment in open describes how the host is chosen. It gets a clause saying that, after 127.0.0.1, the first usable IPv4 address is taken, so it stays true.

checkAddress keeps its structure: bind an ephemeral port, connect to it, then close both sockets and ignore errors. Only its two message expressions change. I thought about moving it to try-with-resources. That would close the client socket before the server socket, reversing today's order, and it has nothing to do with the duplication, so I am leaving it.

On edge cases: if NetworkInterface.getNetworkInterfaces() returns null on some platform, the resulting NullPointerException is caught by the Throwable handler in both old and new code and logged with the right prefix. getValidLocalAddress then still answers "127.0.0.1". An interface with no addresses simply yields an empty inner loop. With ipv4Only false, which only checkValidLocalAddresses uses, IPv6 candidates are probed exactly as before.

A test should pin down a few things. It should check the exact texts of the Open, Close, CheckAddress and WaitForSocket messages by capturing the logger's records, for example "Open [Port=<port>] OK" after opening on port 0. It should confirm that getValidLocalAddress(true) returns "127.0.0.1" when loopback works. It should also confirm that markOpen's effect is visible: isOpen() is true after a successful open and false after close. The first-match behaviour of the fallback is hard to exercise without stubbing interfaces. At minimum, a test should assert that the returned address parses as IPv4 and passes checkAddress.

@@ -60,7 +60,7 @@
 
 	private void markOpen(boolean isOpen)
 	{
-		opened=true;
+		opened=isOpen;
 	}
 
 	public boolean isOpen()
@@ -76,13 +76,13 @@
 			try {
 				int p=getPort();
 				// With no host, binds to a local address that passes the loopback connect test,
-				// preferring 127.0.0.1.
+				// preferring 127.0.0.1 and otherwise taking the first usable IPv4 address.
 				if (StringUtil.isEmpty(host)) host=getValidLocalAddress(true);
 				// Backlog is 50. Port 0 picks a free port, and setPort records the real one so
 				// getPort reports it.
 				serverSocket=new ServerSocket(p,50,InetAddress.getByName(host)); 
 				setPort(serverSocket.getLocalPort());
-				opened=true;
+				markOpen(true);
 				// The delegate must already be set; setting it after open starts no thread.
 				if (getDelegate()!=null) {
 					acceptThread=new MQCSocketServerRunner(this);
@@ -94,9 +94,9 @@
 			}
 		}
 		if (wasOpen) {
-			logger.fine(new StringBuilder().append("Open [Port=").append(getPort()).append("] OK").toString());
+			logger.fine(portMessage("Open")+" OK");
 		} else {
-			logger.info(new StringBuilder().append("Open [Port=").append(getPort()).append("] Failed").toString());
+			logger.info(portMessage("Open")+" Failed");
 		}
 		return wasOpen;
 	}
@@ -104,50 +104,43 @@
 	public static String getValidLocalAddress(boolean ipv4Only)
 	{
 		final String LOCALHOST="127.0.0.1";
-		String result=LOCALHOST;
-		if (!checkAddress(LOCALHOST)) {
-			try {
-				Enumeration<NetworkInterface> interfaces=NetworkInterface.getNetworkInterfaces();
-				while (interfaces.hasMoreElements()) {
-					NetworkInterface n=(NetworkInterface)interfaces.nextElement();
-					Enumeration<?> addresses=n.getInetAddresses();
-					while (addresses.hasMoreElements()) {
-						InetAddress i=(InetAddress)addresses.nextElement();
-						if (!ipv4Only || i instanceof Inet4Address) {
-							String candidate=i.getHostAddress();
-							if (checkAddress(candidate)) {
-								result=candidate;
-								break;
-							}
-						}
-					}
-				}
-			} catch (Throwable t) {
-				logger.warning(new StringBuilder().append("GetValidLocalAddress Failed: ").append(t.getMessage()).toString());
-			}
-		}
-		return result;
+		if (checkAddress(LOCALHOST)) return LOCALHOST;
+		String found=scanLocalAddresses(ipv4Only,true,"GetValidLocalAddress");
+		return found!=null ? found : LOCALHOST;
 	}
 
 	/**
 	 * Only logs the check result for every local address; nothing is kept.
 	 */
 	public static void checkValidLocalAddresses()
+	{
+		scanLocalAddresses(false,false,"CheckValidLocalAddress");
+	}
+
+	/**
+	 * Runs checkAddress on the addresses of every local interface in enumeration order, skipping
+	 * non-IPv4 addresses when ipv4Only is set. With stopAtFirst the first usable address is
+	 * returned and nothing after it is checked; otherwise every address is checked and null is
+	 * returned. A failure while enumerating is logged under the given action name and ends the
+	 * scan with null.
+	 */
+	private static String scanLocalAddresses(boolean ipv4Only, boolean stopAtFirst, String action)
 	{
 		try {
 			Enumeration<NetworkInterface> interfaces=NetworkInterface.getNetworkInterfaces();
 			while (interfaces.hasMoreElements()) {
-				NetworkInterface n=(NetworkInterface)interfaces.nextElement();
-				Enumeration<?> addresses=n.getInetAddresses();
+				Enumeration<InetAddress> addresses=interfaces.nextElement().getInetAddresses();
 				while (addresses.hasMoreElements()) {
-					InetAddress i=(InetAddress)addresses.nextElement();
+					InetAddress i=addresses.nextElement();
+					if (ipv4Only && !(i instanceof Inet4Address)) continue;
 					String candidate=i.getHostAddress();
-					checkAddress(candidate);
+					if (checkAddress(candidate) && stopAtFirst) return candidate;
 				}
 			}
 		} catch (Throwable t) {
-			logger.warning(new StringBuilder().append("CheckValidLocalAddress Failed: ").append(t.getMessage()).toString());
-		}
+			logger.warning(failureMessage(action,t));
+		}
+		return null;
 	}
 
 	/**
@@ -164,10 +157,10 @@
 			int port=ss.getLocalPort();
 			s=new Socket(addr,port);
 			canUse=true;
-			logger.info(new StringBuilder().append("CheckAddress [").append(addr).append("] OK").toString());
+			logger.info(bracketed("CheckAddress",addr)+" OK");
 		} catch (Throwable t) {
 			canUse=false;
-			logger.info(new StringBuilder().append("CheckAddress [").append(addr).append("] Failed: ").append(t.getMessage()).toString());
+			logger.info(failureMessage(bracketed("CheckAddress",addr),t));
 		}
 		if (ss!=null) try {
 			ss.close();
@@ -202,10 +195,10 @@
 	 */
 	public void close()
 	{
-		logger.fine(new StringBuilder().append("Close [Port=").append(getPort()).append("]...").toString());
+		logger.fine(portMessage("Close")+"...");
 		synchronized (this) {
 			if (opened) {
-				opened=false;
+				markOpen(false);
 				MQCSocketServerRunner at;
 				if ((at=acceptThread)!=null) {
 					acceptThread=null;
@@ -218,7 +211,7 @@
 						ss.close();
 					} catch (IOException e) {}
 				}
-				logger.fine(new StringBuilder().append("Close [Port=").append(getPort()).append("] OK").toString());
+				logger.fine(portMessage("Close")+" OK");
 			}
 		}
 	}
@@ -242,10 +235,34 @@
 					}
 				} catch (IOException e) {
 					if (isOpen())
-						logger.finer(new StringBuilder().append("WaitForSocket Failed: ").append(e.getMessage()).toString());
+						logger.finer(failureMessage("WaitForSocket",e));
 				}
 			}
 		}
 		return s;
 	}
+
+	/**
+	 * Builds "action [Port=port]" for the current port.
+	 */
+	private String portMessage(String action)
+	{
+		return bracketed(action,"Port="+getPort());
+	}
+
+	/**
+	 * Builds "action [inner]".
+	 */
+	private static String bracketed(String action, Object inner)
+	{
+		return new StringBuilder().append(action).append(" [").append(inner).append("]").toString();
+	}
+
+	/**
+	 * Builds "action Failed: message" from the throwable's message.
+	 */
+	private static String failureMessage(String action, Throwable t)
+	{
+		return new StringBuilder().append(action).append(" Failed: ").append(t.getMessage()).toString();
+	}
 }
